The theme download dialog's progress display assumes the server always reports the archive size. When no size comes back, the percent calculation divides by zero or by a negative total. The dialog then fails or shows nonsense instead of any progress. Even when the size is known, users see only a bare percentage and cannot tell how big the theme is or how much has arrived.

The dialog should show a spinning bar and the bytes received when the size is unknown, and settle at full when such a download completes. Hosts that want it should be able to opt in to seeing received and total sizes next to the percent by passing true under "BUNDLE_THEME_DOWNLOAD_SHOW_SIZE" in the arguments bundle.

The progress callback for a theme download goes to updateProgress. It computes the percent first, as currentBytes * 100L / totalBytes, and only then checks whether the activity is still alive before touching the bar and the text. Both operands are longs. If the download library hands over a total of zero, that is a long division by zero and throws. If it hands over a negative total, the percent is a negative number that gets written to the bar and formatted into the percent string. PRDownloader probably reports a non-positive total when the server sends no content length, which is common for dynamically served files. So a missing size is a real state the dialog can reach, and the present lines do not handle it.

The second gap concerns what the user is told. A theme archive can be large, and the dialog only ever shows the percent from R.string.text_download_percent. There is no way for a host to show how many bytes have arrived or how big the archive is. A host that wants the sizes shown has no knob to turn.

I want one coherent feature here: a richer progress display. For a known size, the percent stays as it is today, and the two sizes can be appended if the host asks for them. For an unknown size, the bar switches to indeterminate mode and the text shows the bytes received so far, because that is the only honest number available. Opting in to the size display must not change anything for existing hosts. HomeActivity and VideoMakerActivity build a bundle, call newInstance and then resumeDownload or dismiss. They must keep seeing exactly the percent text they see now.

For the option itself I considered a public setter alongside setListener, but a setter value lives only on the fragment instance. The dialog reads its theme and position from the arguments bundle under BUNDLE_THEME_DOWNLOAD_THEME and BUNDLE_THEME_DOWNLOAD_POSITION, so those survive recreation through the fragment manager. A third key, "BUNDLE_THEME_DOWNLOAD_SHOW_SIZE", read with getBoolean and defaulting to false, fits the existing pattern. It survives recreation for free, and hosts that never set it get today's behaviour. I read it in onViewCreated next to the position and before the early return for a missing theme, then store it in a private boolean field. The newInstance comment that lists the bundle contents has to mention the new optional key so it stays true.

The rewrite of updateProgress moves the activity check to the top and returns early when the activity is gone. No work is done for a dead screen, and the division can no longer be reached before the check. It then branches on totalBytes <= 0. In that branch the bar is set indeterminate and the percent text gets the formatted received size. For a positive total, the truncating-division comment and computation stay. The bar is explicitly made determinate again, the progress is set, and the percent string is built from the same resource and arguments as before. When the option is on, a parenthesised "received / total" pair is appended.

The sizes are formatted with android.text.format.Formatter.formatShortFileSize, which is part of the platform and gives locale-appropriate, human-readable units. I wrap it in a small private helper so the activity context is passed in one place. This needs a new import, and nothing in the file is named Formatter yet, so there is no clash.

Here is a known-size example: 512 of 2048 bytes. Today the percent is 51200 / 2048 = 25, and the text is the percent resource filled with 25 and "%". With the new lines and the option off, the result is exactly the same. With the option on, the same percent text is followed by a space and the two sizes in parentheses, roughly 512 B and 2 kB depending on the platform's unit rules.

Here is an unknown-size example: 300000 bytes received and a total of 0. Today that is an ArithmeticException inside the progress listener. With a total of -1, the percent is 300000 * 100 / -1, a large negative value fed to setProgress and to the text. With the new lines, the bar spins and the text reads the short size of 300000 bytes, whatever the option says.

An indeterminate bar has to be cleaned up wherever the dialog leaves the downloading state, or it keeps spinning. In onDownloadComplete, inside the existing live-activity block, I check isIndeterminate. If it is set, I turn it off, set the bar to 100 and write the percent resource with 100L and "%". A known-size download already reached its final percent through the last progress callback, so I leave that case alone and do not rewrite text it already shows. The long literal matters because the existing call passes a long for that argument, and I keep the format arguments of the same type.

In onError the bar and the text already go back to zero. I also set the bar determinate before setProgress(0), otherwise a failed unknown-size download would show a spinning bar beside "0%". In cancelFromDialog the bar is reset to zero and the download area is hidden. I also reset indeterminate there, so a later download from the unlock button does not begin with a spinning bar left over from the cancelled one before its first progress callback arrives. restartDownload only follows an error, which has already reset the bar, so it needs nothing.

I do not touch the click routing, the downloadCompleted and downloadFailed flags, the task-id toggle in startDownload, or the extraction order. The feature is purely about presentation and the unknown-size case. The comment above the extraction step stays accurate, and the class-level description still holds.

One edge case is a total that is positive but smaller than the bytes received. That would give a percent above 100. ProgressBar clamps setProgress to its max, and the text would read above 100 as it does today. That is not something I am changing here. Another edge case is the progress callback arriving after the fragment detaches but before the activity finishes. getActivity would then return null, so the check returns before getString is reached. That is existing behaviour and outside this feature. The early return keeps the same condition the old lines used.

A test should pin down several things. With no flag in the bundle, a Progress of 512 over 2048 yields exactly today's percent text. With the flag true, the text starts with that percent text and contains both formatted sizes. With a total of 0 or -1, no exception is thrown, the bar reports isIndeterminate true, and the text equals the short-format of the current bytes. After onError or a cancel, isIndeterminate is false. After completion of an unknown-size download, the bar is determinate at 100. The existing test that clicks the unlock button through OnCustomClick should be unaffected, since none of that path changes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +100,12 @@
     private ThemeSelectionListener listener;
     private ThemeOnline theme;
     private int themePosition = 0;
+    /**
+     * Read from BUNDLE_THEME_DOWNLOAD_SHOW_SIZE. When true, the percent text of a download with a
+     * known size is followed by the received and total sizes. Defaults to false, which keeps the
+     * bare percent text.
+     */
+    private boolean showDownloadedSize = false;
     private View rootView;
     /**
      * The download callbacks always set these two flags together as opposites. Before any download
@@ -115,7 +122,8 @@
     /**
      * Uses STYLE_NO_FRAME with no custom theme. The bundle should hold a parcelable theme under
      * BUNDLE_THEME_DOWNLOAD_THEME and may hold BUNDLE_THEME_DOWNLOAD_POSITION, which defaults to
-     * 0.
+     * 0. It may also hold the boolean BUNDLE_THEME_DOWNLOAD_SHOW_SIZE, which defaults to false and
+     * adds the received and total sizes to the progress text.
      */
     public static DialogDownLoadThemeMenu newInstance(Bundle bundle) {
         DialogDownLoadThemeMenu fragment = new DialogDownLoadThemeMenu();
@@ -183,6 +191,7 @@
         if (getArguments() != null) {
             theme = getArguments().getParcelable("BUNDLE_THEME_DOWNLOAD_THEME");
             themePosition = getArguments().getInt("BUNDLE_THEME_DOWNLOAD_POSITION", 0);
+            showDownloadedSize = getArguments().getBoolean("BUNDLE_THEME_DOWNLOAD_SHOW_SIZE", false);
             if (theme == null) {
                 return;
             }
@@ -333,6 +342,14 @@
                                 tvDoneDialogTheme.setVisibility(View.VISIBLE);
                                 tvDoneDialogTheme.setText(DialogDownLoadThemeMenu.this.getString(R.string.dialog_text_download_pkg_done));
                                 txtTitleDownload.setText(DialogDownLoadThemeMenu.this.getString(R.string.text_download_success));
+                                // A download of unknown size never reported a percent, so the
+                                // spinning bar is settled at full here. A download of known size
+                                // already shows its last percent and is left as it is.
+                                if (progressPercentDialogTheme.isIndeterminate()) {
+                                    progressPercentDialogTheme.setIndeterminate(false);
+                                    progressPercentDialogTheme.setProgress(100);
+                                    tvPercentDialogTheme.setText(DialogDownLoadThemeMenu.this.getString(R.string.text_download_percent, 100L, "%"));
+                                }
                             }
 
                             // The archive is extracted into extractDir first. Only then are the
@@ -354,6 +371,7 @@
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 tvDoneDialogTheme.setVisibility(View.VISIBLE);
                                 tvPercentDialogTheme.setText(DialogDownLoadThemeMenu.this.getString(R.string.text_zero_percent));
+                                progressPercentDialogTheme.setIndeterminate(false);
                                 progressPercentDialogTheme.setProgress(0);
                                 txtTitleDownload.setText(DialogDownLoadThemeMenu.this.getString(R.string.text_check_connection));
                                 tvDoneDialogTheme.setText(DialogDownLoadThemeMenu.this.getString(R.string.text_retry_download_pkg));
@@ -370,13 +388,37 @@
     }
 
     private void updateProgress(Progress downloadProgress) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without a known total size no percent can be computed, so the bar spins and the text
+        // shows only the bytes received so far, whatever showDownloadedSize says.
+        if (downloadProgress.totalBytes <= 0) {
+            progressPercentDialogTheme.setIndeterminate(true);
+            tvPercentDialogTheme.setText(formatSize(downloadProgress.currentBytes));
+            return;
+        }
         // The percent is an integer from truncating division: 512 of 2048 bytes gives 51200 / 2048
         // = 25.
         long progress = downloadProgress.currentBytes * 100L / downloadProgress.totalBytes;
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            progressPercentDialogTheme.setProgress((int) progress);
-            tvPercentDialogTheme.setText(getString(R.string.text_download_percent, progress, "%"));
-        }
+        progressPercentDialogTheme.setIndeterminate(false);
+        progressPercentDialogTheme.setProgress((int) progress);
+        String percentText = getString(R.string.text_download_percent, progress, "%");
+        if (showDownloadedSize) {
+            // The received and total sizes follow the percent, for example 25% and then 512 B
+            // of about 2 kB in parentheses.
+            percentText = percentText + " (" + formatSize(downloadProgress.currentBytes) + " / "
+                    + formatSize(downloadProgress.totalBytes) + ")";
+        }
+        tvPercentDialogTheme.setText(percentText);
+    }
+
+    /**
+     * Short, locale-aware size text for the progress display. Only called while the activity is
+     * alive.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getActivity(), bytes);
     }
 
     /**
@@ -441,6 +483,8 @@
         PRDownloader.cancel(downloadTaskId);
         linearBtnUnlockTheme.setVisibility(View.VISIBLE);
         lnDownloadTheme.setVisibility(View.GONE);
+        // A cancelled download of unknown size must not leave the bar spinning for the next one.
+        progressPercentDialogTheme.setIndeterminate(false);
         progressPercentDialogTheme.setProgress(0);
         txtTitleDownload.setVisibility(View.GONE);
     }
